Voicemail cards in chat ignore every other sound on the phone. Starting one leaves music from another app running underneath, and an incoming call or a navigation prompt does not pause it, so the listener misses part of the message. Playing a voicemail should quiet other apps and let them continue once it is paused, stopped or finished. A short interruption should pause the card and then resume it by itself, unless the headset it was playing through has gone; a lasting takeover should leave it paused. If the system refuses, the voicemail still plays as it does today.

When a card starts or resumes, `startPlayback` calls `prepareAudio`, tells the card's listener through `onPlay`, sets `mediaStatus` to `PLAYING` and emits 0. `prepareAudio` does two things: it applies the audio route and registers the proximity sensor. Neither `startPlayback` nor `prepareAudio` asks Android for audio focus. The system therefore never learns that a voicemail is being heard, and this class never learns that something else wants to be heard.

That one gap causes both symptoms. Without a focus request, a music app has no reason to pause, so music and speech overlap. Without a focus listener, no event can reach `pauseAll` when a call rings. For speech this costs more than it does for music, because words that are covered by another sound are simply lost.

Two engines produce sound here, the local `mediaPlayer` and the shared `sipAudioFilePlayer`. I could handle focus next to each engine's start and pause calls, but that needs two copies of the same bookkeeping. `startPlayback`, `pausePlayback` and `stopPlayback` already receive either engine's changes, so I tie focus to those three. The price is that a local file may sound for a moment before focus is granted, which I accept in return for a single rule.

The type of request matters. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, since a voicemail is short and the other app should continue afterwards. A plain permanent gain would usually leave the user's music stopped. For a request to lower the volume I pause as well, because quiet speech under a prompt is no easier to follow. From Android O on, `setWillPauseWhenDucked(true)` tells the system not to lower the volume on its own. Older versions get the earlier call with `STREAM_MUSIC`.

A simple held flag is not enough. After a short loss, the listener must stay registered, otherwise the later gain never arrives. After a pause by the user, focus must be given back, otherwise the other app stays silent. So `AudioFocusSession` keeps three states: `NONE`, `HELD` and `INTERRUPTED`. `pausePlayback` abandons focus unless the session is interrupted, while `stopPlayback` always abandons it. Because the session remembers the state, a second pause report for the same interruption does not give focus away by mistake.

Take a downloaded voicemail that is playing at second 12 when a call rings, which Android reports as `AUDIOFOCUS_LOSS_TRANSIENT`, value -2. Under the present lines nothing receives that value: `mediaStatus` stays `PLAYING`, the last emitted state stays 0, and the message runs on under the ringing. Under the new lines the session moves from `HELD` to `INTERRUPTED`, both pause helpers run, the card gets `onPause`, and 1 is emitted. When `AUDIOFOCUS_GAIN`, value 1, arrives, the session returns to `HELD`, `startLocalPlayback` continues the paused player from about second 12, and 0 is emitted.

Now take the same voicemail when another app starts a film and takes focus for good, value -1. Today both play together. With the change, `pauseAll` pauses the card and the session ends in `NONE`. A gain that arrives after that is ignored, because only an interrupted session reacts to it. The user has moved on to something else, so only a tap should bring the voicemail back.

Resuming without a tap raises a question that a tap does not. `pausePlayback` releases the headset listener, so a headset that is unplugged during the call goes unnoticed. `startPlayback` then chooses the route afresh, and a private message could come out of the speaker. `audioMode` still holds the route in use before the interruption, so I check it first: mode 3 needs Bluetooth SCO to be connected, and mode 2 needs the wired headset. If that connection has gone, the card stays paused. Modes 0 and 1 need no such check.

The automatic resume can also fail for the online engine, because `resumeOnline` starts playback only when its condition holds. Keeping focus in that case would silence other apps for nothing. After the attempt I look at `mediaStatus`; anything other than `PLAYING` means that focus is abandoned. The same test covers the lost headset, since the interruption has already set the status to `PAUSE`.

If Android refuses the request, which can happen during a phone call, I let the voicemail play. The user tapped the card, and playing is what happens today. Blocking it silently would look like a broken button, and a message explaining the refusal would be a separate decision. If the refusal comes while an interruption is still pending, the old registration is withdrawn, so no late gain restarts anything.

`startPlayback` accepts a null id. I request focus only for a real id, because the online engine is shared and an event without an active card probably belongs to playback started elsewhere. I still have to check whether the shared player or the audio router asks for focus itself. If one does, its request could look like a loss to this class and pause the card just after it starts.

The public surface keeps its names and signatures. The card view toggles, stops and restores playback through this class, and the manager stops and releases it; all of these calls work as before. What callers can notice is that `onPause` and `onPlay` may now come without a tap, along with the matching states 1 and 0. `pauseAll` also cancels a pending automatic resume, since a caller that asks for silence should not be overruled by a later gain. `release` abandons focus too, so it is given back even if nobody stops playback first.

Switching from one card to another abandons focus and then asks for it again. Another app may briefly start to resume between the two. Avoiding this would mean holding focus while the next voicemail is fetched, which keeps the music silent for the length of a download. I prefer the short gap.

Tests should drive the focus listener directly and pin the state changes. A transient loss followed by a gain gives `onPause` and then `onPlay`, with no focus abandoned in between. A permanent loss followed by a gain gives only `onPause`. Stopping the card, or calling `pauseAll`, during an interruption abandons focus once, and a later gain does nothing. A gain with `audioMode` 2 and no wired headset leaves the card paused. A refused request still reaches `onPlay`. Both the Android O path and the older one need covering, because they request and abandon focus through different calls.

@@ -5,17 +5,23 @@
  * park a PlayRequest in pendingRequest until voicemailSink reports a finished download or URL
  * request that matches it. Both engines end in startPlayback, notifyLoading, pausePlayback or
  * stopPlayback, which update mediaStatus, call the per-id PlaybackListener and emit a state number
- * on stateFlow. While audio plays, the route follows headset changes and the proximity sensor.
+ * on stateFlow. While audio plays, the route follows headset changes and the proximity sensor, and
+ * the player holds transient audio focus: a short loss of focus pauses the card until focus comes
+ * back, and a lasting loss leaves it paused.
  * registerListeners must run before results can arrive, and release tears everything down.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.hardware.SensorEvent
 import android.hardware.SensorEventCallback
 import android.hardware.SensorManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
@@ -147,6 +153,12 @@
      */
     private val sensorListener by lazy { SensorListener(this) }
     private val headsetListener by lazy { HeadsetListener(this) }
+
+    /**
+     * One session serves both engines. startPlayback acquires focus, and pausePlayback and
+     * stopPlayback give it back.
+     */
+    private val audioFocus by lazy { AudioFocusSession(this) }
 
     /**
      * Receives the results of requests started by tryOnlinePlay and ensureLocalFile. Each handler
@@ -337,11 +349,14 @@
     fun isPlayingNow(): Boolean = mediaPlayer.isPlaying || sipAudioFilePlayer.isPlaying()
 
     /**
-     * Each half does nothing when its playing id is null.
+     * Each half does nothing when its playing id is null. Audio focus is given back in any case, so
+     * a voicemail that was waiting for an interruption to end no longer resumes by itself.
      */
     fun pauseAll() {
         pauseLocal()
         pauseOnline()
+        // pausePlayback keeps the focus registration of an interrupted card, so it is dropped here.
+        audioFocus.abandon()
     }
 
     /**
@@ -483,6 +498,7 @@
         handler.removeCallbacks(progressRunnable)
         mediaPlayer.release()
         sipAudioFilePlayer.release()
+        audioFocus.abandon()
         stopAudio()
         releaseProximitySensor()
     }
@@ -606,10 +622,52 @@
     }
 
     /**
+     * Called by AudioFocusSession when focus is lost for a short time. Unlike pauseAll, it leaves
+     * the focus registration in place, so that the session hears when focus comes back.
+     */
+    private fun pauseForInterruption() {
+        pauseLocal()
+        pauseOnline()
+    }
+
+    /**
+     * Called by AudioFocusSession when focus returns after a short loss. localPaused tells which
+     * engine was interrupted. If nothing plays afterwards, because the headset is gone or the
+     * shared player did not resume, focus is given back and the card stays paused.
+     */
+    private fun resumeAfterInterruption() {
+        if (isInterruptedRouteConnected()) {
+            when {
+                localPaused -> startLocalPlayback()
+                onlinePlayingId != null -> resumeOnline()
+            }
+        }
+        if (mediaStatus != MediaStatus.PLAYING) {
+            audioFocus.abandon()
+        }
+    }
+
+    /**
+     * The headset listener is not registered while a card is paused, so a headset may disappear
+     * unnoticed during an interruption. audioMode still holds the route used before it. Without
+     * this check, a voicemail heard through a headset could go on through the speaker.
+     */
+    private fun isInterruptedRouteConnected(): Boolean =
+        when (audioMode) {
+            3 -> AudioRouteController.getInstance().bluetoothScoConnected // Bluetooth sco
+            2 -> AudioRouteController.getInstance().wiredHeadsetConnected // wired headset
+            else -> true // speaker or earpiece
+        }
+
+    /**
      * Runs on every start and every resume, so the audio route is chosen again and the headset and
-     * proximity listeners are registered again each time.
+     * proximity listeners are registered again each time. Audio focus is requested only for a real
+     * id, because an event of the shared player without one does not belong to a card.
      */
     private fun startPlayback(voicemailId: String?) {
+        if (!voicemailId.isNullOrEmpty()) {
+            audioFocus.acquire()
+        }
         prepareAudio()
         listeners[voicemailId]?.onPlay()
         mediaStatus = MediaStatus.PLAYING
@@ -624,10 +682,14 @@
 
     /**
      * Releases the sensor and headset listeners, so a paused card no longer switches routes.
-     * pendingRequest is dropped, but the ids are kept so a toggle can resume.
+     * pendingRequest is dropped, but the ids are kept so a toggle can resume. Audio focus is given
+     * back, except during an interruption, when the registration is needed to hear of its end.
      */
     private fun pausePlayback(voicemailId: String?) {
         releaseProximitySensor()
+        if (!audioFocus.interrupted) {
+            audioFocus.abandon()
+        }
         listeners[voicemailId]?.onPause()
         mediaStatus = MediaStatus.PAUSE
         emitMediaState(1)
@@ -636,10 +698,12 @@
 
     /**
      * Clears both ids whichever engine was playing, and drops any pending request, so later
-     * request results are ignored.
+     * request results are ignored. Audio focus is always given back, even during an interruption,
+     * so a stopped card never resumes by itself.
      */
     private fun stopPlayback(voicemailId: String?) {
         releaseProximitySensor()
+        audioFocus.abandon()
         listeners[voicemailId]?.onStop()
         mediaStatus = MediaStatus.STOP
         emitMediaState(2)
@@ -731,6 +795,135 @@
         }
     }
 
+    /**
+     * Requests audio focus for the player and reacts when another app takes it. Focus is requested
+     * as transient, so the app that was playing before can continue after the voicemail.
+     *
+     * A short loss pauses the card, and the next gain resumes it. A request to duck is treated in
+     * the same way, because quiet speech under another sound is hard to follow. A lasting loss
+     * pauses the card and ends the session.
+     */
+    internal class AudioFocusSession(
+        private val player: PBXChatVoicemailCardMediaPlayer,
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * NONE means that nothing is registered with the system. INTERRUPTED means that focus is
+         * lost for a short time, but this listener is still registered and waits for the gain.
+         */
+        private enum class State { NONE, HELD, INTERRUPTED }
+
+        private var state = State.NONE
+
+        /**
+         * Built on the first request from Android O on. The same object has to be passed when focus
+         * is abandoned.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+
+        val interrupted: Boolean
+            get() = state == State.INTERRUPTED
+
+        /**
+         * Does nothing while focus is held, so repeated play events make one request. A refusal
+         * does not stop the voicemail, which then plays without focus.
+         */
+        fun acquire() {
+            if (state == State.HELD) {
+                return
+            }
+            val mgr = player.audioManager ?: return
+            val result = requestFocus(mgr)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                state = State.HELD
+                return
+            }
+            Logger2.info(TAG, "[acquireAudioFocus] not granted, result: %d", result)
+            // Withdraws the registration of an earlier interruption, if there is one. Its gain must
+            // not reach a voicemail that the user has already resumed.
+            abandon()
+        }
+
+        /**
+         * The state is reset first, so a focus change that is already queued is ignored.
+         */
+        fun abandon() {
+            if (state == State.NONE) {
+                return
+            }
+            state = State.NONE
+            val mgr = player.audioManager ?: return
+            abandonFocus(mgr)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            Logger2.info(TAG, "[onAudioFocusChange] focusChange: %d", focusChange)
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    if (state != State.NONE) {
+                        player.pauseAll()
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (state == State.HELD) {
+                        // Set before the pause, because pausePlayback reads it to decide whether
+                        // focus is given back.
+                        state = State.INTERRUPTED
+                        player.pauseForInterruption()
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (state == State.INTERRUPTED) {
+                        state = State.HELD
+                        player.resumeAfterInterruption()
+                    }
+                }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(mgr: AudioManager): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest ?: buildFocusRequest().also { focusRequest = it }
+                return mgr.requestAudioFocus(request)
+            }
+            return mgr.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus(mgr: AudioManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { mgr.abandonAudioFocusRequest(it) }
+            } else {
+                mgr.abandonAudioFocus(this)
+            }
+        }
+
+        /**
+         * setWillPauseWhenDucked keeps the system from lowering the volume by itself, so the duck
+         * event reaches onAudioFocusChange. Events are delivered on the player's main handler.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildFocusRequest(): AudioFocusRequest {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this, player.handler)
+                .build()
+        }
+    }
+
     private fun prepareAudio() {
         applyAudioRoute()
         registerProximitySensor()
